The select-all handling on the video list screen is written out twice. Selecting a single row and tapping the toolbar text each choose the toolbar label with their own copy of the same branch, and the select-all pass also repeats its loop over the rows just to write a different boolean. The flag and the label can therefore drift apart if only one copy is changed. Keep the "everything is selected" state and the toolbar label together in one place and make the row marking a single pass. What the user sees and can do must stay exactly the same.

The screen keeps one boolean, isAllSelect, and one piece of toolbar text that is supposed to say the same thing: the label is global_un_all_choose when everything is selected and global_all_choose otherwise. Nothing ties the two together. The row listener assigns the flag and sets the label in each arm of an if/else, while the toolbar click flips the flag in the listener and leaves allSelect to set the label afterwards. So the rule for matching label to flag exists in two copies, and in the toolbar case the flag and the label are even updated in different methods.

allSelect has a second repetition. Both of its arms walk the whole list and call setIsSelect on every row, and the only difference is the literal true or false, which is already the value of the field the method branches on. The toggle in toolbarClick has the same flavour: isAllSelect ? false : true is a long way to write a negation. None of this is wrong today, but anyone changing the label or the marking has to find and alter matching branches.

I want one small private method, updateAllSelect, that takes the new state, stores it in isAllSelect and picks the label from it. The row listener then passes count == list.size(), which is exactly the condition it branches on now. The toolbar path passes the opposite of the current flag. With both paths going through the same method, the flag cannot be assigned without the label following it.

For the marking I give allSelect a boolean parameter instead of letting it read the field. It could keep reading isAllSelect, with the click listener calling updateAllSelect first, but then it would still depend on a step its caller has to remember. With a parameter, the call allSelect(!isAllSelect) says what is wanted, and the method does the whole job: state, label, rows and the adapter refresh. I considered having the row listener use allSelect too, but that would be wrong, since a single tap must never overwrite the other rows.

Take three rows with two selected and the user ticking the third. Under the present lines count is 3, the comparison holds, isAllSelect becomes true and the label becomes global_un_all_choose. Under the new lines updateAllSelect(true) stores the same value and the conditional picks the same label. If the user then unticks one row, count is 2, the argument is false, and the flag is false with global_all_choose, as now.

Next take a tap on the toolbar text while isAllSelect is true. Today the ternary gives false, and allSelect goes to its else arm, sets global_all_choose and clears every row. After the change allSelect(false) is called, updateAllSelect stores false and sets global_all_choose, and the single loop writes false to each row. Starting from false, both versions end with true, global_un_all_choose and every row marked. The order also holds: flag first, then label, then rows, then notifyDataSetChanged.

Because allSelect stops reading the field, the comment on isAllSelect becomes untrue and has to be rewritten. It should say that updateAllSelect is the place to set the flag, since that is the rule the next reader needs. The comment inside allSelect about the delete bar reading the selection from list still holds, because the flag is still written onto each row. Everything touched is private to the activity, and MySingleActivity only opens this screen through an Intent naming the class, so no caller is affected.

A test should pin the flag, the label and the rows together rather than separately. The useful cases are ticking the last unselected row, unticking one row from a full selection, and tapping the toolbar text from each of the two states. A mixed sequence matters most: tick every row by hand, then tap the toolbar text, and expect all rows cleared and the label back at global_all_choose. That sequence crosses from the row path to the toolbar path, which is where the two copies could disagree.

@@ -80,8 +80,8 @@
 	 */
 	private boolean isEditMode;
 	/**
-	 * Flipped by the toolbar text button and recomputed after each row selection; allSelect reads
-	 * it to decide whether to mark or clear every row.
+	 * Whether every row counts as selected. Set it only through updateAllSelect, which keeps the
+	 * toolbar text in step; the toolbar text button passes the opposite value to allSelect.
 	 */
 	private boolean isAllSelect;
 	private String uid;
@@ -271,8 +271,7 @@
 				menuState=TOORBAR_MENU;
 				showPopWindow();
 			} else if (v instanceof TextView) {
-				isAllSelect = isAllSelect ? false : true;
-				allSelect();
+				allSelect(!isAllSelect);
 			}
 		}
 	};
@@ -298,13 +297,7 @@
 					count++;
 				}
 			}
-			if (count == list.size()) {
-				isAllSelect = true;
-				setToolbarRightTxt(R.string.global_un_all_choose);
-			} else {
-				isAllSelect = false;
-				setToolbarRightTxt(R.string.global_all_choose);
-			}
+			updateAllSelect(count == list.size());
 		}
 	};
 
@@ -398,21 +391,22 @@
 	}
 
 	/** 全选或全取消 */
-	private void allSelect() {
+	private void allSelect(boolean select) {
+		updateAllSelect(select);
 		// The flag is written onto each row rather than kept separately, so the delete bar later
 		// reads the selection straight from list.
-		if (isAllSelect) {
-			setToolbarRightTxt(R.string.global_un_all_choose);
-			for (SingleVideoInfo info : list) {
-				info.setIsSelect(true);
-			}
-		} else {
-			setToolbarRightTxt(R.string.global_all_choose);
-			for (SingleVideoInfo info : list) {
-				info.setIsSelect(false);
-			}
+		for (SingleVideoInfo info : list) {
+			info.setIsSelect(select);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 更新全选状态及标题栏文字 */
+	private void updateAllSelect(boolean allSelected) {
+		// The text names what the next tap does, so it offers "unselect all" once every row is
+		// selected.
+		isAllSelect = allSelected;
+		setToolbarRightTxt(allSelected ? R.string.global_un_all_choose : R.string.global_all_choose);
 	}
 
 	/** 显示视频菜单弹框 */
